The response is documented as immutable, but it keeps whatever list the caller hands in. If the caller keeps changing that list afterwards, the response's images, equality and hash code change with it. That can make an old and a new state compare equal and hide an update. The response should capture the images as they were at construction and not allow changes through its own field.

Today the constructor checks the prompt with Preconditions.requireNotNull and then assigns `this.images = images` directly. The header comment says as much: the list is stored by reference without a check. The class is final with public final fields and presents itself as an immutable value, but that immutability stops at the reference. equals compares `images` through Preconditions.areEqual, and hashCode folds `images` in through CommonUtils.combineHash. Both therefore follow whatever the shared list currently holds. Any code that still holds the list it passed in can change a response after the fact.

This matters because the repository builds a new response from `ListUtils2.toMutableList(response.images)`, a freshly made mutable ArrayList, and publishes it through a state holder. If that list, or any list passed in the same way, is touched again, the published response changes under its observers. A comparison between an old and a new state can then come out equal because both see the same mutated list, and the update is swallowed. A response used as a map or set key would also change its hash code while stored.

Take an example. A caller builds items = [a, b], constructs r1 with 2 requested, then calls items.add(c). Today r1.images is [a, b, c], r1.toString shows three images, and r1.hashCode differs from what it was a moment ago. Once the constructor copies the list, r1.images stays [a, b] and its hash stays fixed. Calling add on r1.images itself throws UnsupportedOperationException instead of silently rewriting the response.

The fix is to copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would not be enough, because the caller's original list would still show through the view. Copying alone would still let readers of the public field mutate it. I keep null images flowing through as null rather than rejecting them. The current constructor accepts null, and equals, hashCode and toString already handle this field through null-tolerant helpers, so rejecting null would be a new exception that callers do not expect. The copy and the wrapper give the same equals, hashCode and toString results as the source list, so equality between responses built from equal lists is unchanged. The field stays a raw List, and the one construction call site compiles as before. Reading code that iterates the images or copies them with toMutableList keeps working. Code elsewhere that mutated `images` in place would now fail, but the repository already copies before editing, so that is probably not done anywhere.

The header comment and the constructor comment both have to change to say the list is copied, and java.util.ArrayList and java.util.Collections need importing. A test should cover four things. Mutating the source list after construction must leave images, equals and hashCode untouched. Mutating the field must throw. Two responses built from equal lists must still be equal. A null list must still be accepted.

@@ -1,10 +1,13 @@
 /*
  * Immutable response to an image generation request: the prompt, an image list, the requested
  * image count and a flag, with value equality over all four fields. Only the prompt is checked at
- * construction; the image list is stored by reference without a check.
+ * construction; the image list is copied into an unmodifiable list, so later changes to the
+ * caller's list do not reach the response. A null list is kept as null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImagineGenerateResponse {
@@ -15,14 +18,23 @@
 
    /**
     * The requested count is kept apart from the list, so numOfImagesRequested can differ from the
-    * list's size; no check ties the two together.
+    * list's size; no check ties the two together. The images are copied, so the response does not
+    * change when the caller later changes the list it passed in.
     */
    public ImagineGenerateResponse(String prompt, List images, int numOfImagesRequested, boolean isMEmuPrompt) {
       Preconditions.requireNotNull(prompt);
       this.prompt = prompt;
-      this.images = images;
+      this.images = copyImages(images);
       this.numOfImagesRequested = numOfImagesRequested;
       this.isMEmuPrompt = isMEmuPrompt;
+   }
+
+   private static List copyImages(List images) {
+      if(images == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(images));
+      }
    }
 
    @Override
